Restoring profiles from a backup always replaces an existing profile when the imported one has the same travel type and name. The settings the user has tuned since the backup are lost, even when they only want back the profiles they are missing. The option to clear existing data does not help, because it covers favorites, routes and tracks only.

Callers should be able to ask that existing profiles win such a clash, while unmatched ones are still imported. They should also be able to find out how many imported profiles were left out. Existing callers must keep today's replacing behaviour.

The place that matters is the merge of parsed profiles into the manager's list. For each imported profile the inner loop looks for a `built` whose `travelType` is identical and whose `name` is equal. On a hit there is only one outcome: `import_` takes over the row id, index and active flag, goes into the list with `profiles.set(j, import_)`, and its data is written with `database.updateData`. Nothing on the task influences this step.

The cost falls on the user's current settings. The old object leaves the list and the data stored under its row id is overwritten in the same step, so whatever was tuned after the backup was made is gone from both places. That is right for someone rolling back to a known state, and wrong for someone who deleted a profile by accident and only wants that one again.

The neighbouring option looks as if it might cover this, but it does not. The comment on `clearExisting` says it asks listeners to wipe favorites, routes and tracks, and that it is passed on to the recorded-track import. Profiles are not mentioned, and the merge never consults it. The click listener that starts a restore passes its own `overwrite` value in that position, so a user who declines overwriting still has matching profiles replaced.

The smallest-looking fix is to let `clearExisting` decide for profiles too. I reject it because it changes what the present call does: everyone who passes false today would silently stop getting replaced profiles. It would also give one flag two meanings, wiping a category beforehand and resolving a single clash. The two questions deserve separate answers, so I leave that flag alone and extend its comment to say where the profile rule lives.

The new setting could be another boolean. The constructor already takes six of them in a row, and a seventh is easy to transpose without the compiler noticing. A small nested enum, `ProfileConflict`, with `REPLACE` and `KEEP_EXISTING`, says at the call site what is meant and cannot be confused with an import flag. I considered a third choice that keeps both copies, but it would leave two profiles with the same travel type and name, and the matching loop stops at the first hit, so a later restore could only ever update one of them. Renaming would be needed to make that useful, and that is a different feature.

Compatibility comes from keeping the eight-argument constructor and having it delegate with `REPLACE`. The click listener uses that form, so it compiles unchanged and gets the same merge as now. The longer constructor takes the conflict choice as its last parameter and carries the assignments. The two differ in the number of arguments, so no call becomes ambiguous.

Take a manager holding a profile named Commute with row id 3, index 1 and the active flag set, and a backup holding a Commute of the same travel type with older data. Under the present lines the imported object receives 3, 1 and true, replaces the existing object in its slot, and `updateData` is called with row id 3 and the older data. Under the new lines with `REPLACE` the same values are assigned and the same call is made. With `KEEP_EXISTING` the existing object stays in its slot, `updateData` is not called, and the count of left-out profiles becomes 1.

If the same backup also contains a profile named Hike that the manager lacks, the condition is false for every `built`, so neither branch is reached and Hike stays in `tempProfiles`. What remains there is presumably added further down, and that step does not need to know about the setting. This is why the kept case must still remove the imported Commute from `tempProfiles`: otherwise it would go on to be added as a second Commute, which is worse than replacing. I therefore put the removal ahead of the choice, where it serves both outcomes. The `break` follows directly after the match as before, so the shortened list is not read again for that index.

Keeping profiles silently has its own drawback. If every profile in a backup clashes, the restore leaves the profile list exactly as it was, and the user may think it failed. The class has no return value, since it is a `Runnable`, and `ProcessListener` lives elsewhere, so I would rather not widen it. A getter on the task, `getKeptProfileCount()`, lets a caller that kept a reference to it word its own message.

That count is written on whichever thread runs the task and probably read on another, so the field is volatile. Only the running thread increments it, so a plain increment is safe. The value is final once the profile loop is over, which is before the process listener hears of the finish, and I document that moment as the one to read it. Under `REPLACE` it stays 0.

Two edge cases are worth stating. A backup holding two profiles that both match the same existing one has both dropped under `KEEP_EXISTING`, and the count is 2, which is honest because neither was imported. A null conflict choice falls into the replacing branch, since the code compares against `KEEP_EXISTING` only, so a careless caller gets today's behaviour.

Tests should pin the merge in both modes from one archive with a clashing and a new profile. With keeping, the existing object must be the same instance in the list, its stored data must be unchanged, the new profile must be present once, and the count must be 1. With the eight-argument constructor, the stored data must come from the archive, the row id and active flag must be the old ones, and the count must be 0. A further case with `clearExisting` true alongside keeping should show that the two settings do not interfere.

@@ -4,8 +4,9 @@
  * ProfileManager.readProfile. When clearExisting is set, favorites, routes and tracks may each be
  * cleared once, before their first entry. After the stream is read, each requested category gets
  * either a restore callback or a toast saying nothing was found. Parsed profiles are then merged
- * into the manager's list and database, and the manager's ProcessListener, if set, is told when
- * the work starts and when it finishes.
+ * into the manager's list and database; profileConflict decides whether an imported profile
+ * replaces an existing one with the same travel type and name or is left out. The manager's
+ * ProcessListener, if set, is told when the work starts and when it finishes.
  */
 package com.daltelin.profile;
 
@@ -38,9 +39,27 @@
 public final class BackupRestoreTask implements Runnable {
 
     /**
+     * What to do with an imported profile when the manager already has one with the same travel
+     * type and name. Imported profiles without such a match are added in either case.
+     */
+    public enum ProfileConflict {
+        /**
+         * The imported profile takes the place of the existing one and inherits its row id, list
+         * position and active state.
+         */
+        REPLACE,
+        /**
+         * The existing profile stays as it is, in the list and in the database, and the imported
+         * one is left out.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Each import flag switches one category of entries on; entries of a switched-off category are
      * skipped. clearExisting asks listeners to wipe favorites, routes and tracks before importing
-     * them, and it is also passed on to the recorded-track import.
+     * them, and it is also passed on to the recorded-track import. It has no effect on profiles;
+     * profileConflict governs those.
      */
     public final boolean clearExisting;
     /**
@@ -54,8 +73,26 @@
     public final boolean importRoutes;
     public final boolean importTracks;
     public final ProfileManager manager;
-
+    /**
+     * Decides which side wins when an imported profile matches an existing one. It matters only
+     * when importProfiles is set.
+     */
+    public final ProfileConflict profileConflict;
+    // Written only by the thread that runs the task, but may be read from any other.
+    private volatile int keptProfileCount;
+
+    /**
+     * Creates a task whose imported profiles replace the existing ones they match.
+     */
     public BackupRestoreTask(ProfileManager manager, InputStream input, boolean importFavorites, boolean clearExisting, boolean importRoutes, boolean importTracks, boolean importRecordedTrack, boolean importProfiles) {
+        this(manager, input, importFavorites, clearExisting, importRoutes, importTracks, importRecordedTrack, importProfiles, ProfileConflict.REPLACE);
+    }
+
+    /**
+     * Creates a task that settles clashes between imported and existing profiles as
+     * profileConflict says.
+     */
+    public BackupRestoreTask(ProfileManager manager, InputStream input, boolean importFavorites, boolean clearExisting, boolean importRoutes, boolean importTracks, boolean importRecordedTrack, boolean importProfiles, ProfileConflict profileConflict) {
         this.manager = manager;
         this.input = input;
         this.importFavorites = importFavorites;
@@ -64,6 +101,16 @@
         this.importTracks = importTracks;
         this.importRecordedTrack = importRecordedTrack;
         this.importProfiles = importProfiles;
+        this.profileConflict = profileConflict;
+    }
+
+    /**
+     * Returns how many imported profiles were left out because a matching existing one was kept.
+     * The number is final by the time the ProcessListener is told that the work has finished. It
+     * stays 0 with ProfileConflict.REPLACE.
+     */
+    public int getKeptProfileCount() {
+        return this.keptProfileCount;
     }
 
     @Override
@@ -201,17 +248,24 @@
                 Profile import_ = tempProfiles.get(i);
                 for (int j = 0; j < profiles.size(); ++j) {
                     Profile built = profiles.get(j);
-                    // A profile counts as the same when both travel type and name match. The
-                    // imported copy takes over the existing row id, list position and active
-                    // state, and replaces the old object in the list. Only its data column is
-                    // rewritten.
+                    // A profile counts as the same when both travel type and name match. Whichever
+                    // side wins, the imported copy leaves tempProfiles, so that it is not inserted
+                    // as a new profile below.
                     if (built.travelType == import_.travelType && BaseCoreUtils.equals(built.name, import_.name)) {
-                        import_.rowid = built.rowid;
-                        import_.index = built.index;
-                        import_.active = built.active;
-                        profiles.set(j, import_);
                         tempProfiles.remove(i);
-                        database.updateData(import_.rowid, import_.getData());
+                        if (this.profileConflict == ProfileConflict.KEEP_EXISTING) {
+                            // Neither the existing object nor its database row is touched.
+                            ++this.keptProfileCount;
+                        } else {
+                            // The imported copy takes over the existing row id, list position and
+                            // active state, and replaces the old object in the list. Only its data
+                            // column is rewritten.
+                            import_.rowid = built.rowid;
+                            import_.index = built.index;
+                            import_.active = built.active;
+                            profiles.set(j, import_);
+                            database.updateData(import_.rowid, import_.getData());
+                        }
                         break;
                     }
                 }
